The logger configuration built for id 25 is always marked non-debuggable, and there is no way to ask for a debuggable one without copying the whole case. Callers should be able to request a debuggable logger configuration. Existing callers must keep today's result.

Today the provider carries only `providerId`. Case 25 builds a fresh logger configuration on every invoke. It sets the default tag, the ignore set and the ignored tags, and passes a local `debuggable` that is hard-coded to false, with level 3. The only place that decides debuggability is that literal. A debug build, or a test that wants verbose output, cannot get a debuggable configuration from this provider. It would have to rebuild everything case 25 does and risk drifting from its tags and stack prefix.

I want the choice made when the provider is constructed, like the id. So I add a final `debuggableLogger` field and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current call site behaves exactly as before. Case 25 then reads the field instead of the literal. I considered a separate id for a debuggable variant, for example 29. That would turn a flag into a new branch of the switch, duplicate the whole builder sequence, and change what id 29 returns today, which is Boolean.FALSE. A constructor flag avoids all of that.

The level stays 3 in both modes. The task is only about the debuggable switch, and I don't want to guess at level semantics. The comment that says debugging is turned off becomes false, so I reword it to say the level is passed regardless of debugging. Every other case ignores the new field. The field's doc comment says that, so nobody expects id 18 or id 0 to change with it.

A test should pin down two things. First, the configuration from `new ComponentInstanceProvider(25)` still has debuggable false, level 3 and the same ignore tags. Second, `new ComponentInstanceProvider(25, true)` yields debuggable true with everything else equal. Under the present code, id 25 always gives debuggable false and level 3. Under the new code, the one-argument form gives the same, and the two-argument form with true gives debuggable true and level 3. An id such as 40 with true still returns Boolean.FALSE.

@@ -34,8 +34,19 @@
      */
     public final int providerId;
 
+    /**
+     * Only case 25 reads this flag. When set, the logger configuration it builds is marked
+     * debuggable. Every other case ignores it.
+     */
+    public final boolean debuggableLogger;
+
     public ComponentInstanceProvider(int providerId) {
+        this(providerId, false);
+    }
+
+    public ComponentInstanceProvider(int providerId, boolean debuggableLogger) {
         this.providerId = providerId;
+        this.debuggableLogger = debuggableLogger;
     }
 
     @Override
@@ -137,9 +148,9 @@
                 Logger$Tag tag = Logger$Tag.DEFAULT;
                 String tagString = tag.getTag();
                 builder.setDefaultTag(tagString);
-                boolean debuggable = false;
+                boolean debuggable = this.debuggableLogger;
                 builder.setDebuggable(debuggable);
-                // The level goes to the builder as a plain int, with debugging turned off.
+                // The level goes to the builder as a plain int, whether or not debugging is on.
                 int loggerLevel = 3;
                 builder.setLoggerLevel(loggerLevel);
                 builder.setStackPrefix("net.daum.android.cafe");
